The second step of the category picker breaks on data it does not expect. It crashes when opened without a category, with something other than a category, or with a category whose children are missing. A left entry without children leaves the previous right-hand list on screen, so a child of another category can be returned while a different entry is highlighted. The frequently used list stops updating once more than five entries are stored, and can keep duplicates. Bad input should close the page cleanly, stale choices should vanish, and the saved list should repair itself.

I start with how the page gets its input. In initData the only check is intent != null. After that, intent.getExtras().getSerializable("child") is cast straight to Category.ChildsBean. If the extras bundle is missing, that throws a NullPointerException. If "child" holds some other serializable type, the cast throws a ClassCastException. If there is no intent at all, mNextItem stays null and mNextItem.getChilds() throws a few lines later. There is a fourth case: a valid category whose getChilds() is null or empty. That one reaches the left adapter and leaves the user on an empty screen with no way forward except the back button.

For initData I want one rule: read the extra defensively, and only keep it when it really is a Category.ChildsBean. I fetch the bundle into a local (this needs android.os.Bundle), pull "child" as a plain Object, and assign mNextItem only after an instanceof check. If mNextItem is still null, the page shows a short toast and calls finish() and return before anything touches it. A category with no children gets the same treatment, using the existing "该类目下没有子类目了" message so the wording stays consistent with the rest of the page. In both cases the page closes without calling setResult, so the caller gets the default cancelled result. Both callers start the page for a result, and they probably already handle a cancelled one, because the back button produces exactly that today.

I considered simply leaving the page open and empty instead of closing it. That gives the user nothing to do but press back, so closing with a toast is kinder. It also keeps every later use of mNextItem safe without scattering null checks through the click handlers.

The colouring loop in selectSysCategoryBackFeed has a plain logic slip. The condition is nameTxt != null && nameTxt == textview. When nameTxt is null the condition is false, so control goes into the else branch, and that branch calls nameTxt.setTextColor on the null reference. Any LinearLayout row without a shopgood_name view therefore crashes the tap. I rewrite it so a null nameTxt skips the row with continue, and the remaining branches compare nameTxt == textview as before. Rows that do have the view get exactly the colours they get today.

The direct textview.setTextColor call after the loop assumes the adapter always passes a text view. I wrap it in a null check. That keeps the highlight behaviour unchanged whenever a view is passed and avoids a crash when the callback arrives without one.

The more serious problem in that method is the no-children branch. Today it shows the toast and returns, and the comment above it says so directly: the right list keeps whatever it showed before. Consider a user who taps left entry A, which has children a1 and a2. The right list shows a1 and a2. Then the user taps left entry B, which has no children. B turns to the select colour and A turns back to t_1, but a1 and a2 stay visible and clickable. Tapping a1 returns a1's name and id with RESULT_OK, while the screen clearly says B was picked. In that branch I now drop mRightAdapter, set the right list's adapter and item click listener to null, and set it to GONE before showing the toast. After that, the only way to get a result is to tap a left entry that has children, and then tap one of those children.

Inside the right-hand click handler, items.get(position) trusts the position and the list contents. The list is the bean's own children list, which is shared data, so I add a bounds check and skip a null entry before reading its name and id. Without the null skip, a null child would throw at bean.getName(). The bounds check sits before the hiding local bean is declared and the null check right after it, so the existing comment about that local still sits right above its declaration.

Next I look at the frequently used list. The stored value is cast directly to OffenUseCategoryBean. Anything else under "offencategory" throws a ClassCastException, and a stored object whose getBeans() is null throws inside the size check. I read the value as an Object, accept it only through instanceof, and fall back to a fresh OffenUseCategoryBean when the object is missing, of the wrong type, or has no list. I update the comment about the fallback to match.

The cap logic has two gaps. The whole update is guarded by size() <= 5. A stored list that somehow holds six or more entries is never touched again: the category is not saved, and the list never shrinks. The duplicate search also remembers only the last entry whose id matches mNextItem.getId() and removes just that one. A list that already holds two copies keeps one of them forever. A null entry in the stored list also makes childsBean.getId() throw.

I replace this with a single pass over the list using an Iterator (this needs java.util.Iterator). The pass removes every entry that is null or whose id matches the received category. I keep the same == comparison on getId() that the code already uses, so matching means the same thing it does today. After that pass, a while loop removes the last entry while the size is five or more. The insert at index 0 then always leaves at most five entries, with the received category first and the rest in their previous order. The key "offencategory" and the object type stored under it stay the same, so saved data from before is still read.

Here is an example. The stored list has ids 1, 2, 3, 4, 5 and mNextItem has id 3. Under the present lines, the size check passes, entry 3 is removed, the size becomes four, nothing more is dropped, and the result is 3, 1, 2, 4, 5. Under the new lines the pass removes entry 3, the while loop does not run at size four, and the result is again 3, 1, 2, 4, 5. For the ordinary case with no duplicates and five entries, both versions drop the last entry and insert at the front. So normal behaviour does not change.

A second example covers the broken case. The stored list has ids 1 through 6 and mNextItem has id 7. Today the size check fails at six, nothing is saved, and the list stays at six forever. With the new lines nothing is removed in the first pass, the while loop trims to 1, 2, 3, 4, and the insert gives 7, 1, 2, 3, 4. A stored list of 3, 1, 3, 2 with mNextItem id 3 currently ends up with two entries carrying id 3. Now it becomes the new category followed by 1 and 2.

The result the callers receive is untouched. It is still the tapped right-hand entry's name and id under "name" and "id" with RESULT_OK, followed by finish(). The received category, not the tapped entry, still goes into the frequently used list.

A test should pin several things down. Starting the page without extras, with a non-category "child", or with a category whose children are null or empty must close it with a cancelled result and no crash. Tapping a left entry with children and then one without must leave the right list hidden and empty. A stored list of six entries must come back as five, with the new category first. Duplicate ids must collapse to a single front entry. A null entry stored in the list must be dropped rather than throw. Finally, a row without shopgood_name must not break the colouring loop.

@@ -8,6 +8,7 @@
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import com.evlera.nl.core.util.ToastUtil;
 import com.evlera.nl.inter.SelctSysCategoryBackFeedInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SysCategoryNextActivity extends BaseActivity implements View.OnClickListener, SelctSysCategoryBackFeedInterface {
@@ -58,18 +60,38 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Only the intent is checked for null; the extras are assumed present, and mNextItem is
-        // used below even if no intent arrived.
-        if (intent != null)
-            mNextItem = (Category.ChildsBean) intent.getExtras().getSerializable("child");
+        // The intent, its extras and the "child" value are all checked; anything that is not a
+        // category leaves mNextItem null.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Object child = extras.getSerializable("child");
+            if (child instanceof Category.ChildsBean) {
+                mNextItem = (Category.ChildsBean) child;
+            }
+        }
 
         //默认左边listview显示，右边listview不显示
         left_listview.setVisibility(View.VISIBLE);
         right_listview.setVisibility(View.GONE);
 
+        // Without a usable category there is nothing to pick from, so the page tells the user and
+        // closes without a result instead of crashing.
+        if (mNextItem == null) {
+            ToastUtil.showToast(this, "类目数据异常，请重新选择");
+            finish();
+            return;
+        }
+
+        // A category without sub-categories would only show an empty left list.
+        List<Category.ChildsBean> beans = mNextItem.getChilds();
+        if (beans == null || beans.size() <= 0) {
+            ToastUtil.showToast(this, "该类目下没有子类目了");
+            finish();
+            return;
+        }
+
         // The left adapter gets the received category's children and this activity as its
         // selection callback.
-        List<Category.ChildsBean> beans = mNextItem.getChilds();
         mLeftAdapter = new SelectSysCategoryNextAdapter(this, beans, this);
         left_listview.setAdapter(mLeftAdapter);
     }
@@ -98,7 +120,11 @@
             View view = left_listview.getChildAt(i);
             if (view instanceof LinearLayout) {
                 TextView nameTxt = (TextView) ((LinearLayout) view).findViewById(R.id.shopgood_name);
-                if (nameTxt != null && nameTxt == textview) {
+                if (nameTxt == null) {
+                    // A row without the name view has nothing to recolour.
+                    continue;
+                }
+                if (nameTxt == textview) {
                     nameTxt.setTextColor(getResources().getColor(R.color.list_select));
                 } else {
                     nameTxt.setTextColor(getResources().getColor(R.color.t_1));
@@ -108,11 +134,17 @@
 
         // Colours the tapped text again directly, so it is highlighted even if it was not among
         // the rows checked above.
-        textview.setTextColor(getResources().getColor(R.color.list_select));
-
-        // With no children, the right list keeps whatever it showed before, and stays hidden on
-        // the first tap.
+        if (textview != null) {
+            textview.setTextColor(getResources().getColor(R.color.list_select));
+        }
+
+        // With no children, the right list is emptied and hidden, so entries of an earlier
+        // selection can no longer be picked while another left entry is highlighted.
         if (bean == null || bean.getChilds() == null || bean.getChilds().size() <= 0) {
+            mRightAdapter = null;
+            right_listview.setAdapter(null);
+            right_listview.setOnItemClickListener(null);
+            right_listview.setVisibility(View.GONE);
             ToastUtil.showToast(this, "该类目下没有子类目了");
             return;
         }
@@ -127,42 +159,47 @@
         right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list or an empty entry has nothing to return.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // This bean is the tapped right-hand entry and hides the method's parameter of the
                 // same name.
                 Category.ChildsBean bean = items.get(position);
-                // When nothing is stored yet, a new empty list object is used.
-                OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get("offencategory");
-                if (offencategory == null) {
+                if (bean == null) {
+                    return;
+                }
+                // When nothing usable is stored yet (no object, another type or no list), a new
+                // empty list object is used.
+                Object stored = getDataKeeper().get("offencategory");
+                OffenUseCategoryBean offencategory = stored instanceof OffenUseCategoryBean
+                        ? (OffenUseCategoryBean) stored : null;
+                if (offencategory == null || offencategory.getBeans() == null) {
                     offencategory = new OffenUseCategoryBean();
                 }
-                // The saved list is updated only when it holds five or fewer entries.
-                if (offencategory.getBeans().size() <= 5) {
-                    Category.ChildsBean error = null;
-                    for (Category.ChildsBean childsBean : offencategory.getBeans()) {
-                        // Looks for an entry with the received category's id, not the tapped
-                        // entry's, so that category can be moved to the front instead of
-                        // duplicated.
-                        if (childsBean.getId() == mNextItem.getId()) {
-                            error = childsBean;
-                        }
+                List<Category.ChildsBean> offenBeans = offencategory.getBeans();
+                // Every entry with the received category's id, not the tapped entry's, is dropped
+                // so that category is moved to the front instead of duplicated; empty entries go
+                // too.
+                Iterator<Category.ChildsBean> iterator = offenBeans.iterator();
+                while (iterator.hasNext()) {
+                    Category.ChildsBean childsBean = iterator.next();
+                    if (childsBean == null || childsBean.getId() == mNextItem.getId()) {
+                        //如果已存在该类目，将该类目删除
+                        iterator.remove();
                     }
-                    if (error != null) {
-                        //如果已存在该类目，将该类目删除
-                        offencategory.getBeans().remove(error);
-                    }
-                    // After any duplicate is removed, a full list drops its last and oldest entry.
-                    // For example, five entries with no duplicate become four and then five again
-                    // after the insert.
-                    if (offencategory.getBeans().size() == 5) {
-                        //如果常用类目列表已有5个类目，则将最后一个类目删除
-                        offencategory.getBeans().remove(offencategory.getBeans().size() - 1);
-                    }
-                    // The received category, not the tapped entry, goes in at index 0, so the list
-                    // runs from most recent to oldest.
-                    offencategory.getBeans().add(0, mNextItem);
-                    //保存常用类目
-                    getDataKeeper().put("offencategory", offencategory);
-                }
+                }
+                // The last and oldest entries are dropped until there is room for one more, so a
+                // list saved with more than five entries is brought back to five after the insert.
+                while (offenBeans.size() >= 5) {
+                    //如果常用类目列表已有5个类目，则将最后一个类目删除
+                    offenBeans.remove(offenBeans.size() - 1);
+                }
+                // The received category, not the tapped entry, goes in at index 0, so the list
+                // runs from most recent to oldest.
+                offenBeans.add(0, mNextItem);
+                //保存常用类目
+                getDataKeeper().put("offencategory", offencategory);
 
                 //返回类目名称和id
                 Intent intent = new Intent();
